A home card does not show the right content when it is given an item of a different type than before. Showing a section never hides the section that was shown earlier, so the card can end up with two sections visible at once. The number view, and for two sections the date view, are cached in single fields shared by all three sections. A value can therefore be written into another section's view while the visible section keeps stale text. Each card should show exactly one section for its current item, with that section's own views filled in.

The card inflates one layout that holds three sections, sport, boAndHr and sleep, and init hides all three. setItemObject reads the item's type and, for 1 to 4, makes the matching section VISIBLE and calls the section's fill method. Nothing in setItemObject ever sets a section back to GONE. The comment in init says this plainly: sections are hidden only there, and setItemObject makes one visible without hiding the others.

That is fine as long as a card only ever receives one type for its whole life. Nothing enforces that, though. setItemObject is public and stores whatever item it gets. A fragment that moves a card from one kind of data to another, or reuses cards, will call it again with a new type. Say a card first gets a type 1 item and later a type 4 item. Today the sport section stays VISIBLE, sleep also becomes VISIBLE, and the card shows both at once. A type outside 1 to 4 is supposed to set only the icon, but any section shown earlier also stays visible next to the new icon.

The second half of the problem is the shared view fields. tvNumber is one field, and each section has its own child with id number. sportView fills tvNumber only when it is null, so it keeps whichever number view got there first. boAndHrView does the same, and its comment admits that the field is shared and only looked up if no section has set it yet. sleepView does the opposite: it looks up number and update_date on every call and overwrites tvNumber and date. The date field has the same issue between boAndHr, which looks up R.id.date, and sleep, which looks up R.id.update_date.

Here is what that does with real values. A card gets a type 4 item with a sleepTime of 445, then a type 2 item with a percent value of 97. The sleep call sets tvNumber to the sleep section's number view and writes "7" plus the hour unit, "25" plus the minute unit. The boAndHr call finds tvNumber already set and skips the lookup. It writes "97%" into the sleep section's number view and recolours it. It finds date already set as well, so the latest-update text goes into the sleep section's update_date view. The boAndHr section turns VISIBLE with its number and date views never filled, and the sleep section stays visible with a blood-oxygen percentage in place of the sleep time. The reverse order breaks too: sleep after sport moves tvNumber to the sleep view, and a later sport call then writes the step count into the sleep section.

I want two things. Exactly one section should be visible after each setItemObject call, and each section should write only into its own views. The fix for the first is a small private helper that takes the section to show and sets all three sections' visibility in one place: VISIBLE for the one passed in, GONE for the rest. Each case calls it with its section, and a new default case calls it with null, which hides all three. I prefer this to adding setVisibility(GONE) lines to each case. With three sections that would be eight more calls spread over four cases, and adding a fourth section later would mean touching every case again. One helper keeps the rule "one section at a time" in one spot.

For the views, I split the shared fields into per-section ones. sportNumber, boAndHrNumber and sleepNumber replace tvNumber. boAndHrDate and sleepDate replace date. The sleep quality view becomes a field next to them too, so all three sections follow the same lazy pattern. Each fill method looks up its views from the section layout it receives, only when the matching field is still null, and never reads another section's fields. tvUnit, tvTarget and sportProgress already belong only to sport and stay as they are. With the fields split, it no longer matters what order the sections are first filled in.

I considered simply re-looking up every view on each call, the way sleepView does today. That would also be correct, since findViewById on the section layout returns that section's child. But it keeps throwing away the cache that the class comment describes and that sport and boAndHr rely on. It is also the inconsistency that causes the mixing in the first place. Per-section fields keep the caching and make it correct.

Under the new lines, the type 4 then type 2 example goes like this. The sleep call shows only sleep and writes "7", hour unit, "25", minute unit into sleepNumber. The type 2 call hides sport and sleep and shows boAndHr. It looks up boAndHrNumber and boAndHrDate inside boAndHr, writes "97%" there and sets the date text there. The sleep section's views keep their old text, but that section is now GONE. A type 3 item with a value of 72 shows 72 followed by the heart-rate unit in the same boAndHr number view. Types 2 and 3 still share that section, so switching between them never changes which section is visible.

Some behaviour has to stay exactly as it is. A null context still returns before anything changes, so the previous item and the visible section are kept. The icon is still set for every type. The click listener on updatePro is still attached once, when that view is first found. isChecking is untouched and still does nothing while updatePic is null. That deserves a separate look, but it is not part of this problem. The sport progress drawable, maximum and progress values, the "%" and heart-rate suffixes, the hour and minute split, and the sleep quality call all keep their current inputs and outputs.

Callers see no API change. setItemObject keeps its signature, and the fragment's calls such as step.setItemObject(getActivity(), objStep) and heartRate.isChecking(isChecking) compile and behave as before for a card given one type. The only difference they can notice is the fix itself. A card whose type changes now shows a single section. A card given a type outside 1 to 4 after an earlier valid type now shows no section instead of the old one.

The comments need to follow the code. The init comment must no longer claim that setItemObject leaves other sections visible. The setItemObject comment should say that an unknown type leaves every section hidden. The javadoc on sportView names tvNumber and must name the sport number field instead. The boAndHrView comment about the shared tvNumber goes away. The sleepView comment about re-looking up views on every call becomes false and is replaced.

A test should build a card and call setItemObject twice with different types, for example 1 then 4, 4 then 2, and 2 then 5. After each pair it should check that exactly the expected section is VISIBLE and the other two are GONE, with none visible in the last case. It should also read the text of each section's number view. After 4 then 2, the boAndHr number should read "97%" and the sleep number should still hold the sleep text, not the percentage. A third case should repeat a type, 1 then 1, to confirm that the cached sport views are reused and updated. The last check is that a null context leaves the visible section and texts unchanged.

@@ -31,10 +31,15 @@
     private Context context;
     private Drawable icDrawable;
     private ImageView ic;
-    private TextView tvNumber;
+    //每个区块各自的数字、日期控件，不再共用
+    private TextView sportNumber;
     private TextView tvTarget;
     private TextView tvUnit;
-    private TextView date;
+    private TextView boAndHrNumber;
+    private TextView boAndHrDate;
+    private TextView sleepNumber;
+    private TextView sleepDate;
+    private TextView sleepRate;
     private ProgressBar sportProgress;
     private RelativeLayout boAndHr;
     private RelativeLayout sport;
@@ -68,8 +73,8 @@
         boAndHr = (RelativeLayout) view.findViewById(R.id.bloodAndHeartRate);
         sleep = (RelativeLayout) view.findViewById(R.id.sleep);
         ic = (ImageView) view.findViewById(R.id.icon);
-        // Sections are hidden only here; setItemObject makes one visible and does not hide the
-        // others.
+        // All sections start hidden; setItemObject shows the one matching the item's type and
+        // hides the other two.
         sport.setVisibility(GONE);
         boAndHr.setVisibility(GONE);
         sleep.setVisibility(GONE);
@@ -81,7 +86,7 @@
 
     public void setItemObject(Context context, HomeListItemObject homeListItem) {
         // A null context makes the call a no-op and keeps the previous item and views. A type
-        // outside 1 to 4 sets only the icon.
+        // outside 1 to 4 sets only the icon and leaves every section hidden.
         if (context == null) return;
         this.context = context;
         this.itemObject = homeListItem;
@@ -89,36 +94,50 @@
         ic.setImageResource(itemObject.getIcon());
         switch (type) {
             case 1:   //运动
-                sport.setVisibility(VISIBLE);
+                showSection(sport);
                 sportView(sport);
                 break;
             case 2:   //心血氧
-                boAndHr.setVisibility(VISIBLE);
+                showSection(boAndHr);
                 boAndHrView(boAndHr);
                 break;
             case 3:   //心血氧
-                boAndHr.setVisibility(VISIBLE);
+                showSection(boAndHr);
                 boAndHrView(boAndHr);
                 break;
             case 4:   //睡眠
-                sleep.setVisibility(VISIBLE);
+                showSection(sleep);
                 sleepView(sleep);
                 break;
+            default:
+                showSection(null);
+                break;
         }
     }
 
     /**
-     * tvNumber, tvUnit, tvTarget and sportProgress are found once and reused. The bar's maximum is
+     * Shows the given section and hides the other two, so an item given a new type does not keep
+     * showing the section of its previous type. A null section hides all three.
+     */
+    private void showSection(RelativeLayout section) {
+        sport.setVisibility(section == sport ? VISIBLE : GONE);
+        boAndHr.setVisibility(section == boAndHr ? VISIBLE : GONE);
+        sleep.setVisibility(section == sleep ? VISIBLE : GONE);
+    }
+
+    /**
+     * sportNumber, tvUnit, tvTarget and sportProgress are found once in the sport section and
+     * reused. The bar's maximum is
      * the target and its progress the current value, e.g. target 10000 and progress 2500 fill a
      * quarter. An icon other than step, calorie or distance leaves the bar's drawable as it was.
      */
     private synchronized void sportView(final RelativeLayout sportItem) {
-        if (tvNumber == null) tvNumber = (TextView) sportItem.findViewById(R.id.number);
+        if (sportNumber == null) sportNumber = (TextView) sportItem.findViewById(R.id.number);
         if (tvUnit == null) tvUnit = (TextView) sportItem.findViewById(R.id.unit);
         if (tvTarget == null) tvTarget = (TextView) sportItem.findViewById(R.id.target);
         if (sportProgress == null) sportProgress = (ProgressBar) sportItem.findViewById(R.id.progress);
-        tvNumber.setText(itemObject.getProgress()+"");
-        tvNumber.setTextColor(getResources().getColor(itemObject.getColor()));
+        sportNumber.setText(itemObject.getProgress()+"");
+        sportNumber.setTextColor(getResources().getColor(itemObject.getColor()));
         tvUnit.setText(itemObject.getUnit());
         tvTarget.setText(itemObject.getTarget()+"");
         switch (itemObject.getIcon()) {
@@ -139,10 +158,9 @@
 
     private void boAndHrView(RelativeLayout boAndHrItem) {
         if (context == null) return;
-        // tvNumber is shared with the other sections, so it is only looked up here if no section
-        // has set it yet.
-        if (tvNumber == null) tvNumber = (TextView) boAndHrItem.findViewById(R.id.number);
-        if (date == null) date = (TextView) boAndHrItem.findViewById(R.id.date);
+        // The number and date views belong to this section only and are found once.
+        if (boAndHrNumber == null) boAndHrNumber = (TextView) boAndHrItem.findViewById(R.id.number);
+        if (boAndHrDate == null) boAndHrDate = (TextView) boAndHrItem.findViewById(R.id.date);
         // The click listener is attached once, when the progress view is first found. A click
         // stops the heart-rate check only while one is running.
         if(updatePro==null){
@@ -158,16 +176,16 @@
                 }});
         }
         isChecking(mApp.getsBle().isHrBoChecking());
-        tvNumber.setTextColor(context.getResources().getColor(itemObject.getColor()));
+        boAndHrNumber.setTextColor(context.getResources().getColor(itemObject.getColor()));
         int progress=itemObject.getPercentValue();
         // Type 2 shows the percent value followed by "%"; type 3 shows it followed by the
         // heart-rate unit string, e.g. 72 then that unit.
         if(itemObject.getType()==2){
-            tvNumber.setText(progress+"%");
+            boAndHrNumber.setText(progress+"%");
         }else if(itemObject.getType()==3){
-            tvNumber.setText(progress+context.getString(R.string.unit_bmp));
-        }
-        date.setText(context.getString(R.string.latest_update_time) + mApp.formatDateTime(itemObject.getUpdateTime()));
+            boAndHrNumber.setText(progress+context.getString(R.string.unit_bmp));
+        }
+        boAndHrDate.setText(context.getString(R.string.latest_update_time) + mApp.formatDateTime(itemObject.getUpdateTime()));
     }
     
     /**
@@ -189,10 +207,11 @@
 
     private void sleepView(RelativeLayout sleepItem) {
         if (context == null) return;
-        // Unlike the other sections, the number and date views are looked up again on every call
-        // and replace the cached fields.
-        tvNumber = (TextView) sleepItem.findViewById(R.id.number);
-        tvNumber.setTextColor(context.getResources().getColor(itemObject.getColor()));
+        // The number, date and quality views belong to this section only and are found once.
+        if (sleepNumber == null) sleepNumber = (TextView) sleepItem.findViewById(R.id.number);
+        if (sleepDate == null) sleepDate = (TextView) sleepItem.findViewById(R.id.update_date);
+        if (sleepRate == null) sleepRate = (TextView) sleepItem.findViewById(R.id.sleep_rate);
+        sleepNumber.setTextColor(context.getResources().getColor(itemObject.getColor()));
         int sleepTime=itemObject.getSleepTime();
         // sleepTime is in minutes: 445 gives 7 hours and 25 minutes, shown as 7, the hour unit,
         // 25, the minute unit.
@@ -200,10 +219,8 @@
         int min= sleepTime %60;
         String unitHour=context.getString(R.string.unit_hour);
         String unitMin=context.getString(R.string.unit_min);
-        tvNumber.setText(hour+unitHour+min+unitMin);
-        date = (TextView) sleepItem.findViewById(R.id.update_date);
-        date.setText(context.getString(R.string.latest_update_time) + mApp.formatDateTime(itemObject.getUpdateTime()));
-        TextView sleepRate=(TextView) sleepItem.findViewById(R.id.sleep_rate);
+        sleepNumber.setText(hour+unitHour+min+unitMin);
+        sleepDate.setText(context.getString(R.string.latest_update_time) + mApp.formatDateTime(itemObject.getUpdateTime()));
         // The quality text comes from MApp and is computed from the same minute count.
         sleepRate.setText(mApp.getSleepQuality(sleepTime));
     }
